Every message the push plugin writes to logcat goes out under the fixed tag "Unity", so it is mixed into the engine's own output and is hard to filter. The plugin should let the tag be changed at runtime, and an empty or missing value should restore the default.

Right now `Log` picks `Log.w` or `Log.d` depending on the level, and always passes the constant `TAG`, which is "Unity". The diagnostic in `GetPrefsBoolean` uses that same constant. Nothing lets the tag be changed. Engine output uses "Unity" too, so a logcat filter on the tag cannot isolate the plugin's messages. The only way to find them today is to match the bracketed prefixes such as "[NPushPlugin]" inside the text.

I keep `TAG` as the default and add a mutable static field that starts out equal to it. A package-level setter and getter sit beside the existing `SetLogEnable`/`IsLogEnabled` style. All three places that write to logcat then use the mutable field. So the tag changes in one spot and every plugin message follows, including the `GetPrefsBoolean` fallback message, which ignores `bLogEnabled`. I could store the tag in shared preferences the way the log and wake lock flags are stored. But that would add a new stored key, and `MessagingService` would need to read it back, which lies outside this class. So the tag lives only as long as the process. A process started only for an incoming message will probably log under "Unity" until something sets the tag again. The setter's comment says this.

For edge cases, a null tag would make `Log.d` misbehave, and an empty tag is useless for filtering. Both fall back to `TAG`, so passing null or "" is also the way to reset. The gating by `bLogEnabled`, the empty-message check and the level choice stay exactly as they are. Only the first argument to `Log.w`/`Log.d` changes. Callers such as `MessagingRegister` and `MessagingService` keep calling `LogD`/`LogW` unchanged.

For example, today `LogW("[NPushPlugin]x")` writes "[NPushPlugin]x" under "Unity". After setting the tag to "NPush", the same call writes it under "NPush". Setting the tag to "" or null makes the getter return "Unity" again. A test should check the getter after setting a custom tag and after resetting with null and with an empty string.

@@ -11,6 +11,22 @@
 
     private static boolean bLogEnabled = true;
     private static boolean bUseWakeLock = false;
+    private static String strLogTag = TAG;
+
+    /**
+     * Replaces the tag of every message this plugin writes. A null or empty tag restores TAG.
+     * The value is not saved, so a freshly started process logs under TAG again.
+     */
+    static void SetLogTag(final String a_strTag) {
+        if (a_strTag == null || a_strTag.isEmpty())
+            strLogTag = TAG;
+        else
+            strLogTag = a_strTag;
+    }
+
+    static String GetLogTag() {
+        return strLogTag;
+    }
 
     public static String GetString(Context context, final String a_strKey) {
         // getIdentifier returns 0 when no string of that name exists, so < 1 means missing.
@@ -33,9 +49,9 @@
             return;
 
         if (a_logType == eLogType.LOG_WARNING)
-            Log.w(TAG, a_Message);
+            Log.w(strLogTag, a_Message);
         else
-            Log.d(TAG, a_Message);
+            Log.d(strLogTag, a_Message);
     }
 
     public enum eLogType {
@@ -87,7 +103,7 @@
             return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(a_Key, a_defValue);
         }
 
-        android.util.Log.d(TAG, "[NPushPlugin] GetPrefsBoolean: context Is NULL or context.getPackageName() Is Empty");
+        android.util.Log.d(strLogTag, "[NPushPlugin] GetPrefsBoolean: context Is NULL or context.getPackageName() Is Empty");
 
         return a_defValue;
     }
